On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. Users who finish with the keyboard's Done or Enter key expect the login to start. Pressing the action key, a hardware Enter, or the button again while a request is already in flight should not send a second login. After a failed attempt the user must still be able to try again.

Right now the screen wires up exactly two clicks in `onCreate`: `btn_login` and `tv_register`. `etAccount` and `etPassword` are plain `EditText` fields with no editor-action handling. Once the password is typed, the keyboard's action key either does nothing or just closes the keyboard, depending on the layout. The user then has to reach for the button. This is the last step before almost every use of the app, so submitting from the keyboard is the obvious next thing to support.

I attach the behaviour to the password field only. The account field can keep moving focus forward as it does today. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword` so the key shows as a finishing action even if the layout sets nothing, and I register an `OnEditorActionListener`. That listener delegates to a small private method, which keeps the anonymous class short and puts the decision logic next to `login()`.

The listener has two cases. A soft keyboard reports an `actionId` such as `IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO`, so I accept both and call `login()`. A hardware or emulated Enter key arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only call `login()` on the down event, but I return true for both. Otherwise the up event falls through to the default handling. Any other action returns false, so the framework keeps its normal behaviour.

Once there are two ways to start a login, the existing code has a gap. Nothing stops `login()` from running while a request is outstanding. `LoadingDialogUtil.showLoading` probably blocks taps on the button through a modal dialog. However, the Enter down event and a quick Done press can both land before the dialog appears, and each call to `login()` would send its own `mg_loginByJson`. If two successes came back, each would call `saveLoginInfo`, start `MainActivity` and call `finish()`, so the user would get two main screens stacked on top of each other.

To prevent that I add a boolean field that marks a login in progress. `login()` returns immediately while it is set. I set it only after both empty-field checks pass, immediately before `showLoading`. That way pressing Done with an empty account still shows "请输入账号" every time and never leaves the screen locked. The existing comment about the order of the checks stays accurate: with both fields empty, only the account toast shows and no request is sent.

The flag has to be cleared on every path that keeps the user on this screen. One is `onFailure`, which already calls `super.onFailure` and then hides the loading dialog; I clear the flag right after that. The other is the `JSONException` catch in `onSuccess`, reached when `userinfo` is missing or the parse throws. There the dialog is already hidden and the user stays on the login screen. Without a reset the button and keyboard would silently do nothing from then on, so I clear the flag there too and note in the comment that the user can retry. On the success path the activity calls `finish()`, so the flag does not matter.

I rely on `SMCallbackListener` calling back on the main thread. That is probably the case, because both callbacks already touch the dialog through `LoadingDialogUtil.hideLoading`, which has to run on the UI thread. If it did not, the existing code would already be broken, so a plain boolean is enough. An atomic type or synchronisation would suggest threading that isn't there.

While the request runs the keyboard should get out of the way so the loading dialog and any failure toast are readable. I hide it with `InputMethodManager.hideSoftInputFromWindow` using `etPassword`'s window token, obtained from `getSystemService(INPUT_METHOD_SERVICE)`. The call happens in `login()` after validation, next to setting the flag, so it covers the button and the keyboard alike. I skip it when validation fails, because the user still needs to type. I guard against a null manager because `getSystemService` is allowed to return null.

I considered handling the action on both fields, or submitting from the account field when the password is already filled. That would make the account field's Next key behave differently depending on the other field's content, which is surprising. Making Done on the password field the submit action matches what users expect. Changing the layout's `imeOptions` instead would also work, but the listener has to be set in code anyway, and setting the option next to it keeps the behaviour in one place.

The request itself stays exactly as it is: the same method name, the same `account` and MD5-hashed `password` parameters, and the same plaintext password stored through `setPassword`. The values are still trimmed the same way. Nothing in the stored login info or the protocol changes. The other screens that open this activity with a plain `Intent` from their fragments get the same screen with one more way to submit.

Two examples. Suppose the account is "13800000000" and the password "abc123", and the user presses Done. Today nothing happens until the button is tapped. With the change, `onPasswordAction` sees `IME_ACTION_DONE`, calls `login()`, the checks pass, the keyboard hides, the flag is set, and one `mg_loginByJson` request goes out. Now suppose the same values are entered with a hardware Enter. `ACTION_DOWN` triggers one login and `ACTION_UP` is consumed without a second call. If the server then reports a failure, `onFailure` clears the flag and a second Enter sends a new request.

A test should pin down several things. Done on the password field with valid input sends exactly one request. An Enter down/up pair sends exactly one request. A second trigger while the first is pending sends none. An empty account or password shows its toast and sends nothing, and the next press still works. After `onFailure`, and after a response without `userinfo`, a new press sends a fresh request.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritaza.xianmsdelivery.R;
 import com.pritaza.xianmsdelivery.entity.UserBase;
@@ -31,6 +35,8 @@
 public class LoginActivity extends Activity implements OnClickListener {
 	private EditText etAccount;
 	private EditText etPassword;
+	/** 登录请求进行中，防止按钮与键盘重复提交 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
+		// 密码输入框的键盘动作键直接提交登录
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -54,7 +68,36 @@
 		}
 	}
 
+	/**
+	 * 键盘完成键或回车键：回车只在按下时提交一次，松开事件也一并消费
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			login();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
+		// 已有登录请求在进行中时忽略再次提交
+		if (loggingIn) {
+			return;
+		}
 		final String account = etAccount.getText().toString().trim();
 		// trim drops leading and trailing spaces from the password, both from the value hashed and
 		// from the value saved.
@@ -69,6 +112,8 @@
 			ToastUtil.showToast(this, "请输入密码");
 			return;
 		}
+		hideKeyboard();
+		loggingIn = true;
 		LoadingDialogUtil.showLoading(this);
 		// 与SplashActivity.reLogin相同：密码MD5后发送，保存时放回明文密码
 		SMRequest.send("mg_loginByJson", new String[][] {
@@ -79,6 +124,7 @@
 					public void onFailure(int code, String info) {
 						super.onFailure(code, info);
 						LoadingDialogUtil.hideLoading(LoginActivity.this);
+						loggingIn = false;
 					}
 
 					@Override
@@ -99,6 +145,8 @@
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// stay on this screen and allow another attempt
+							loggingIn = false;
 						}
 					}
 				}, this);
